When the shutdown command has to end the JVM itself, it always waits exactly two seconds first, so that the command can return. Administrators cannot change this: a slow installation may need longer for the response to get out, and an automated restart may want no wait.

Let administrators set the wait in milliseconds through a component property of the shutdown command named `exitDelayMillis`. Accept whole numbers from 0 to 600000, given as a number or as text. With nothing configured, or with any other value, the wait stays at two seconds. Existing callers must keep working unchanged.

The wait before the JVM goes down is a literal: the thread named "MWS Shutdown" calls Thread.sleep(2000), and the comment above it explains that the pause gives the command time to return. That purpose is sound, but the right length depends on the installation. Two seconds is a guess about how quickly a response leaves the server, and nobody running the server can correct the guess without rebuilding the class.

The class is already a declarative services component. It carries a property list in its annotation, and its activate method receives the configuration map and passes it to the superclass. The natural place for an operator setting is therefore that map. I add exitDelayMillis to the annotation with type Long and the value 2000, so the setting can be discovered alongside the other properties, and a deployment can override it through the usual component configuration.

I consider putting the delay on the command bean instead, so that each request could choose its own. That does not fit how the command is used: SystemPolicy fetches the command by the name "shutdown" and calls its shutdown method directly with a context and an exit value, so it never goes through a bean. The delay also describes the server more than the individual request. An extra parameter on shutdown would have a similar problem, since existing callers would not benefit from it. A value held by the component reaches both routes, and the method keeps its signature.

A JVM system property would be another option, but it would apply to the process as a whole and sit apart from the component's own settings. The configuration map is already handed to this class and is currently only forwarded, so reading one more key from it needs no new lookup mechanism and no new import.

The value is read once during activation, after super.activate(config), and kept in a field. Keeping the superclass call first means its own initialisation, and any InitializationException it throws, happens as it does now. The field also starts out at the default, so an instance that is used without having been activated still waits two seconds and not zero, which is what an uninitialised long would give.

Configuration values do not always arrive in the declared type. The annotation yields a Long, but a value from a configuration file may well be a String. Instead of branching on types, I take the text form of whatever is there, trim it and parse it with Long.parseLong. A Long 5000, an Integer 5000 and the string " 5000 " all give 5000. A Double such as 5000.0 has the text "5000.0", which does not parse, so it counts as unusable; that matches the rule that only whole numbers are accepted.

Negative numbers need particular care. Thread.sleep throws IllegalArgumentException for a negative argument, and the existing catch clause handles only InterruptedException. With an unchecked -1 the thread would die at the sleep and the JVM would never be told to exit, so a configuration slip would turn the shutdown into something that silently does nothing. Rejecting such values while reading the configuration keeps that failure away from the moment of shutdown.

Very large numbers are the quieter version of the same trouble. A few extra zeros would leave a server running for hours after it accepted the command, which looks just like a shutdown that failed. I set the upper limit at 600000 milliseconds, ten minutes, which is generous for letting a response out. Both bounds are inclusive: 0 and 600000 are accepted, while -1 and 600001 are not. Zero is a legitimate choice for someone who does not care about the response, and Thread.sleep(0) is valid.

For an unusable value I fall back to the default instead of failing activation. Refusing to activate would probably take the shutdown command out of service altogether, which is a harsh price for a typo in a timing setting. I also prefer the default to clamping: turning 600001 into ten minutes would honour a value that is most likely a mistake, whereas two seconds is the behaviour everyone already has. The class comment states the accepted range and the fallback, so an administrator who sees no effect can find out why.

Two examples show the difference. With exitDelayMillis set to "10000", the present code ignores the entry and the thread sleeps for 2000 milliseconds; afterwards the string parses to 10000, lies within the range, and the thread sleeps for ten seconds. With the value "soon", the present code again sleeps for 2000; afterwards parsing raises NumberFormatException, the reader returns the default, and the sleep is still 2000. With no override, the annotation's own Long 2000 is read back, so the outcome is identical to today's.

The comment inside the thread has to change with the code, because it speaks of a 2 second delay. What it says about interrupts remains true: the catch clause is untouched, so an interrupt still only cuts the wait short. The constants for the property name and the default are package-private, not private, because the annotation sits outside the class body and refers to them there, the way it already does with COMMAND_NAME. Sharing them keeps the declared default and the fallback from drifting apart. The delay matters only on the route where the JVM ends itself; when the wrapper takes over the shutdown, it has no influence.

Tests should concentrate on how the configuration is interpreted. A missing entry, a Long, a numeric string with surrounding blanks, a non-numeric string, and the values -1, 0, 600000 and 600001 cover every branch and both edges of the range. Since the thread ends in a JVM exit, a test of the wait itself needs a separate process or some way of intercepting the exit. One such check is enough, confirming that a configured value actually reaches the sleep.

@@ -15,12 +15,23 @@
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
 
+/**
+ * Command that shuts down the portal server.
+ * <p>
+ * Under the wrapper, the shutdown is triggered by deleting the wrapper anchor
+ * file. Otherwise the command ends the JVM itself after a short delay, so that
+ * the command can return first. The component property
+ * <code>exitDelayMillis</code> sets that delay in milliseconds. Accepted are
+ * whole numbers from 0 to 600000; any other value is ignored and the default
+ * of 2000 is used.
+ */
 @Component(service = {ICommand.class }, 
 	property = {"name:String="+Shutdown.COMMAND_NAME,
 				"category:String=system",
 				"securityRealm:String=securityrealm.command.administrative",
 				"axsrft:Boolean=true", 
-				"allowedResultSerializers:String=true"
+				"allowedResultSerializers:String=true",
+				Shutdown.PROPERTY_EXIT_DELAY+":Long="+Shutdown.DEFAULT_EXIT_DELAY
 	 },
 	immediate = true)
 
@@ -55,10 +66,26 @@
 	/** The home property name. */
 	private static final String SYSTEMPROPERTY_PORTAL_HOME = "portal.home";
 	
+	/**
+	 * Name of the component property holding the delay in milliseconds
+	 * before the JVM exits, if the wrapper does not handle the shutdown
+	 */
+	static final String PROPERTY_EXIT_DELAY = "exitDelayMillis";
+	
+	/** Default exit delay in milliseconds, if not explicitly specified */
+	static final long DEFAULT_EXIT_DELAY = 2000L;
+	
+	/** Longest exit delay in milliseconds that can be configured */
+	private static final long MAX_EXIT_DELAY = 600000L;
+	
+	/** Delay in milliseconds before the JVM exits, set on activation */
+	private long exitDelay = DEFAULT_EXIT_DELAY;
+	
 	@Override
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException {
 		super.activate(config);
+		exitDelay = readExitDelay(config);
 	}
 
 	@Override
@@ -101,9 +128,9 @@
 			new Thread("MWS Shutdown") {
 				public void run() {
 					try {
-						// The 2 second delay gives the command time to return before the JVM
+						// The configured delay gives the command time to return before the JVM
 						// exits; an interrupt only shortens the wait and does not stop the exit.
-						Thread.sleep(2000); //wait before exiting
+						Thread.sleep(exitDelay); //wait before exiting
 					}
 					catch (InterruptedException e){
 					}
@@ -112,6 +139,35 @@
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * Read the exit delay from the component configuration. The value may be
+	 * a number or a string containing one.
+	 * @param config the component configuration
+	 * @return the configured delay in milliseconds, or the default delay if
+	 * the value is missing, not a whole number or out of range
+	 */
+	private static long readExitDelay(Map<String, Object> config) {
+		Object value = config.get(PROPERTY_EXIT_DELAY);
+		if (value == null) {
+			return DEFAULT_EXIT_DELAY;
+		}
+		
+		long delay;
+		try {
+			delay = Long.parseLong(value.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_EXIT_DELAY;
+		}
+		
+		// A negative delay would make Thread.sleep throw, and the JVM would never exit. A very
+		// long one would keep a server running that was told to stop.
+		if (delay < 0 || delay > MAX_EXIT_DELAY) {
+			return DEFAULT_EXIT_DELAY;
+		}
+		return delay;
 	}
 	
 	/**
